The selection screen reports only that it was viewed. Which category a user then chooses (SMS, 3G or call packages) for which operator is never recorded. That makes it impossible to tell from analytics which package lists people actually look for. Each category tap should also send an analytics event carrying the chosen category and the operator name. Navigation and ads should behave exactly as before.

Today the analytics work in this activity is done once, in initTracker. It takes the tracker from the application, sets the screen name "Selection Screen" and sends a single screen view hit. After that the tracker is not used again. In onClick, each of the three layouts calls its open method, which starts ListActivity with the "network" extra and a "package" key of "sms", "3g" or "call". Then it calls adManager.showAndReload(). So the most interesting fact about this screen, what the user picked, never reaches analytics.

I want a small private helper that fetches the tracker the same way initTracker does, through ((GlobalClass) getApplication()).getTracker(). It sends an event built with HitBuilders.EventBuilder. The event category is a fixed "Selection", the action is the same key that goes into the "package" extra, and the label is the operator name held in network. HitBuilders is already imported, so no new import is needed. Reusing the "sms", "3g" and "call" keys as the action keeps the analytics values identical to what ListActivity receives. That avoids a second set of names that could drift. I fetch the tracker inside the helper rather than storing it in a field, because that keeps initTracker untouched and matches how the screen view is obtained. The application probably hands back the same tracker each time.

I call the helper from onClick, not from openSmsList and its siblings. Those open methods are public and could be reused for navigation that is not a user tap, and only real taps should be counted. In each case the event is sent first, then the list is opened, then showAndReload runs, so the existing order of navigation and ads is preserved. The comment in the sms case about starting the list before showAndReload stays true, and I extend it to mention the event. The default branch still ignores unknown ids and sends nothing.

For an example, take the screen opened with network "Telenor", where the user taps the SMS layout. Today that produces only the earlier screen view hit, then ListActivity with network "Telenor" and package "sms". With the change, an event with category "Selection", action "sms" and label "Telenor" is sent as well, and the navigation is the same. If the "network" extra was missing, network is null. The label is then null, and the GA builder probably just carries no label, so the tap is still counted by action. The event is sent while the tracker's screen name is still "Selection Screen", so it is attributed to this screen.

A test should open the screen with a network extra and click each of the three layouts. It should check that the tracker receives one event per tap with the matching action and the operator as label. It should also check that the started intent still carries the same "network" and "package" extras.

@@ -136,6 +136,24 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
+	/** Analytics event category used for package category taps. */
+	private static final String EVENT_CATEGORY = "Selection";
+
+	/*---------------------------------------------
+	 * trackCategory
+	 * 
+	 *--------------------------------------------*/
+	private void trackCategory(String packageKey) {
+		// Reports which category was chosen for which operator. The action is the same key that
+		// is passed as the "package" extra, and the label is the operator name.
+		Tracker t = ((GlobalClass) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(packageKey)
+				.setLabel(network)
+				.build());
+	}
+
 	/*---------------------------------------------
 	 * open Sms List
 	 * 
@@ -179,15 +197,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_layout:
+			// The tap is reported first, then the list activity is started before showAndReload
+			// is called.
+			trackCategory("sms");
 			openSmsList();
-			// The list activity is started before showAndReload is called.
 			adManager.showAndReload();
 			break;
 		case R.id.internet_layout:
+			trackCategory("3g");
 			openInternetList();
 			adManager.showAndReload();
 			break;
 		case R.id.call_layout:
+			trackCategory("call");
 			openCallList();
 			adManager.showAndReload();
 			break;
